When an R-group attachment fix fails for a checker result covering several R-groups, the caller only gets a single false. Nothing says which R-groups still have bad attachments and which were repaired. Make it possible to run the same fix and get back the ids that could not be fixed, so a user can be pointed at them. The existing yes/no answer must stay as it is.

The fix walks the ids from the checker result, calls the library's attachment fixer for each one and folds every answer into one boolean with &=. The per-id answer exists for a moment inside the loop and is then lost. A false therefore tells the caller that at least one R-group failed, or that the result was of the wrong type, but never which R-group needs attention. Since later ids are still processed after a failure, the molecule may well be partly repaired at that point, which makes the bare false even less helpful.

I want the loop to collect the failing ids, and the boolean to follow from that collection. A new public method, fixRgroups, takes an RgroupCheckerResult, runs the same library call per id and returns the ids for which it answered false. The existing fix keeps its type check and then returns whether that list is empty. The loop lives in one place, so the two answers cannot drift apart.

The other obvious route is to remember the failures in a field and offer a getter after fix. I decide against it: the answer would then depend on which fix ran last on that instance, and the wrong-type branch would have to reset it too. A returned list belongs to exactly one call. Taking RgroupCheckerResult as the parameter also means the new method needs no answer for results that carry no R-group ids. The price is that a caller must choose one method or the other, because calling both would run the repair twice, so the Javadoc has to say plainly that the method modifies the molecule.

Take a result with ids 1, 2 and 5 where the library call fails only for 2. Today fixed goes true, false, false, and the caller gets false. With the change, fixRgroups returns a list holding just 2, id 5 is still attempted, and fix still gives false because the list is not empty. For an empty id list, fixed today keeps its initial true; afterwards the list is empty and fix again returns true. If an id appears twice and fails both times, it is listed twice. I leave that alone, because one entry per failed attempt keeps the boolean exactly equivalent to the present one, even if a second attempt were to succeed.

The header comment describes the results as being ANDed, which stops being literally true, so it needs rewording along with a mention of the new method. The comment about the initial true value goes the same way. A test should pin down the mixed case, checking both the returned ids with their order and that ids after a failure are still processed. It should also cover the empty id list for both methods, and a result of another type still giving false from fix.

@@ -1,8 +1,8 @@
 /*
  * Repairs R-group attachments by calling the search library's attachment fixer in strict mode once
  * for each R-group id in the checker result. Each call gets the molecule, the id and that
- * R-group's members from collectMembers. The results are ANDed, so one failing id fails the whole
- * fix, while later ids are still processed.
+ * R-group's members from collectMembers. One failing id fails the whole fix, while later ids are
+ * still processed. fixRgroups does the same work but returns the ids that could not be fixed.
  */
 package beldetia.fixers;
 
@@ -37,14 +37,29 @@
         if (!(result instanceof RgroupCheckerResult)) {
             return false;
         }
-        // Starts true, so an empty id list returns true.
-        boolean fixed = true;
-        List<Integer> rgroupIds = ((RgroupCheckerResult) result).getRgroupIds();
-        for (int rgId: rgroupIds) {
-            fixed &= com.beldetia.search.util.rgmol.RgroupAttachmentFixer
+        // An empty id list leaves nothing unfixed, so it returns true.
+        return fixRgroups((RgroupCheckerResult) result).isEmpty();
+    }
+
+    /**
+     * Fixes the attachments of each R-group in the checker result and reports the ones that could
+     * not be fixed. This modifies the molecule of the result in the same way as
+     * {@link #fix(StructureCheckerResult)}, so only one of the two needs to be called.
+     *
+     * @param result the checker result holding the molecule and the R-group ids to fix
+     * @return the ids that could not be fixed, in the order of the checker result; empty if every
+     *         R-group was fixed
+     */
+    public List<Integer> fixRgroups(RgroupCheckerResult result) {
+        List<Integer> unfixedIds = new ArrayList<>();
+        for (int rgId: result.getRgroupIds()) {
+            boolean fixed = com.beldetia.search.util.rgmol.RgroupAttachmentFixer
                     .fix(result.getMolecule(), rgId, collectMembers(result.getMolecule(), rgId), RgroupAttachmentChecker.CheckingMode.STRICT, true);
+            if (!fixed) {
+                unfixedIds.add(rgId);
+            }
         }
-        return fixed;
+        return unfixedIds;
     }
 
     /**
